When a page forwards, or fails over to its error page, while a tag body is still open, the target's output lands in that body and the page's earlier text survives. The target's output should replace the page's. If page data was already sent, the existing already-sent handling should apply here too.

Both forward() and handlePageException() call getOut().clear(), and forward() hands getOut() to the JSP10ResponseWrapper that receives the target's output. That is right at the top level of a page, where getOut() is the page writer. Inside an open body getOut() is the innermost body content, so only that body is emptied and the target writes into it. The page buffer keeps its partial text, and whether the target's output ever reaches the client depends on what the enclosing tag does with its body.

Take a page that has buffered "Hello " and has "abc" in an open body when it forwards to a target printing "Oops". Today "abc" is discarded, "Oops" goes into the body and "Hello " stays in the page buffer. With the new lines both texts are discarded and "Oops" goes to the page writer. With no body open, the saved-writer stack is empty, getOut() is the page writer, and the result is what it is now.

I clear every writer from the page outwards in, then give the wrapper the page writer. Dropping the open bodies from the stack would also redirect the output, but tag code that still runs its matching popBody() probably expects its body to be there, and late writes would then fall into the page after the target's output. Leaving the stack alone avoids both. Clearing the page writer first matters: if it refuses because data was sent, no body has been touched.

That refusal is the change a caller can notice. A forward from within a body after the page has been flushed now raises the IllegalStateException that the top level already gets, and handlePageException() prints the exception and returns instead of forwarding. Tests should pin down a forward from one body and from two nested ones, an error page reached from a body, and both already-sent cases. How the page writer's clear() behaves with a zero-size buffer still has to be checked, since that call is now reached from bodies too.

@@ -309,12 +309,12 @@
   /**
    * Forwards the current request to another resource.<br>
    * <br>
-   * When this method is called, the current output buffer is cleared.
+   * When this method is called, the page buffer and all open bodies are cleared.
    * A path that does not start with '/' is resolved against the servlet
    * path of the current request.
    * @param relativeUrlPath Specifies the URL path (relative to the servlet
    * context) to where the request should be forwarded.
-   * @throws IllegalStateException If data was already sent from the current
+   * @throws IllegalStateException If data was already sent from the page's
    * JspWriter.
    * @throws IllegalArgumentException If the path is invalid or no
    * RequestDispatcher instance could be obtained for the URL.
@@ -328,7 +328,7 @@
     try {
       // Only clear() is used, so a buffer that has already been flushed makes the forward fail
       // rather than mix outputs.
-      getOut().clear();
+      clearAllOutput();
     }
     catch ( IOException e ) {
       throw new IllegalStateException(
@@ -365,8 +365,21 @@
     }
 
     // Do the forward
+    // The target replaces the whole page, so it writes to the page writer even if a body is open.
     rd.forward( request, new JSP10ResponseWrapper( (HttpServletResponse)response,
-                                                   getOut() ) );
+                                                   writer ) );
+  }
+
+  /**
+   * Clears the page writer and every open body, leaving the body stack as it is.
+   * @throws IOException If data was already sent from the page writer.
+  **/
+  private void clearAllOutput() throws IOException {
+    // With a body open, the first saved writer is the page writer, so it fails before any body
+    // is touched; getOut() is the innermost body, or the page writer when none is open.
+    for ( int i = 0; i < bodyContentVector.size(); i++ )
+      ( (JspWriter)bodyContentVector.elementAt( i ) ).clear();
+    getOut().clear();
   }
 
   /**
@@ -483,7 +496,7 @@
     try {
       // If output was already sent, nothing is forwarded; the exception is only logged, and the
       // request ends without an error.
-      getOut().clear();
+      clearAllOutput();
     }
     catch ( IOException e ) {
       System.out.println( ErrorMsg.getMessage( "ERR_JSP_ERR_PAGE1" ) );
